The resolver's cache is fixed at five minutes and 10000 hosts. Deployments where backend addresses move often keep sending traffic to stale IPs for up to five minutes, and nothing lets an operator shorten that, enlarge the cache or turn it off. Both limits should be settable through system properties or environment variables, like the HTTP limits. Values that are not set should keep today's behaviour.

Today DNS_CACHE is built with maximumSize(10000) and expireAfterWrite(5, TimeUnit.MINUTES), and both numbers are literals. SYSTEM answers every lookup from that cache first. Only a miss goes through the a-b-c-d decoding or InetAddress.getAllByName, and that result is put back. Every other limit the client uses, such as timeouts, pool size and dispatcher limits, already comes from getConfParam. That means a system property overrides an environment variable of the same name, and a blank environment variable falls back to the default. The DNS cache is the one tunable that ignores that mechanism. When a service behind a name fails over to new addresses, the old ones keep being handed to OkHttp until the five-minute write expiry passes.

I want two more getConfParam-backed constants, dns_cache_expire_minutes defaulting to "5" and dns_cache_max_size defaulting to "10000", and I want the CacheBuilder chain to use them. I use getConfParam instead of a separate parser so the precedence and blank handling match the other settings. Static fields initialise in textual order, so the new constants must sit before DNS_CACHE. Otherwise the builder would read them while they are still 0. I am not adding a method to clear the cache at runtime. Configuration is what is missing, and a zero expiry already gives callers an uncached resolver.

For edge cases I rely on Guava's documented behaviour. expireAfterWrite with a duration of zero hands off to maximumSize(0), and maximumSize(0) evicts entries immediately. Either value set to 0 therefore disables caching, and every lookup resolves afresh, including the decoding of a-b-c-d names. A negative value makes CacheBuilder throw IllegalArgumentException. A non-integer makes getConfParam throw NumberFormatException. Both happen during static initialisation, the same way a malformed http_read_timeout fails today. I will say this in the field's Javadoc rather than quietly clamping, because that matches how the other settings behave. Callers that use getInstance, get or getAuthedBuilder see no API change.

Two comments become false once the numbers are configurable and need mending. The class header says the cache is five minutes. The comment inside lookup names five minutes and the 10000-entry limit. Both should describe the defaults and point at the setting names.

For example, with neither setting present the cache still expires entries five minutes after writing and holds 10000 hosts, exactly as before. With dns_cache_expire_minutes=1 in the environment, a host resolved now is resolved again on the first lookup more than a minute later, where today it would be served from the cache for five. With -Ddns_cache_max_size=0, every call to lookup misses and resolves, while today a repeated lookup within five minutes is a cache hit. A test should pin the defaults, check that a zero value causes a fresh resolution on every lookup, and check that a negative value fails class initialisation.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared OkHttpClient when the class loads and offers helpers around it. Limits and
  * timeouts come from getConfParam. Host names resolve through SYSTEM, which answers from a
- * five-minute cache and reads IPv4 addresses straight from hostnames whose first label is four
+ * cache (five minutes and 10000 hosts unless dns_cache_expire_minutes or dns_cache_max_size say
+ * otherwise) and reads IPv4 addresses straight from hostnames whose first label is four
  * dash-separated numbers. Two flags can replace the certificate and hostname checks. get runs a
  * plain synchronous GET, and getAuthedBuilder starts a request that carries a token derived from
  * an access key and secret.
@@ -73,9 +74,21 @@
 
 
     /**
+     * How long a resolved host stays in DNS_CACHE, in minutes, and how many hosts it holds. These
+     * are declared before DNS_CACHE because static initialisers run in textual order. A value of 0
+     * for either turns caching off, so every lookup resolves afresh; a negative value makes
+     * CacheBuilder throw IllegalArgumentException, which fails class initialisation.
+     */
+    private static final int DNS_CACHE_EXPIRE_MINUTES = getConfParam("dns_cache_expire_minutes", "5");
+    private static final int DNS_CACHE_MAX_SIZE = getConfParam("dns_cache_max_size", "10000");
+
+    /**
      * 定义中DNS解析,带缓存,免得每次都去请求DNS服务器
      */
-    private static final Cache<String, List<InetAddress>> DNS_CACHE = CacheBuilder.newBuilder().maximumSize(10000).expireAfterWrite(5, TimeUnit.MINUTES).build();
+    private static final Cache<String, List<InetAddress>> DNS_CACHE = CacheBuilder.newBuilder()
+            .maximumSize(DNS_CACHE_MAX_SIZE)
+            .expireAfterWrite(DNS_CACHE_EXPIRE_MINUTES, TimeUnit.MINUTES)
+            .build();
     private static final OkHttpClient client;
 
     /**
@@ -93,8 +106,9 @@
              * 先从缓存拿
              */
             List<InetAddress> ret = DNS_CACHE.getIfPresent(hostname);
-            // Only a cache miss resolves the name. The result is then cached until five minutes
-            // after writing, or until the 10000-entry limit evicts it.
+            // Only a cache miss resolves the name. The result is then cached until
+            // dns_cache_expire_minutes (default 5) after writing, or until the dns_cache_max_size
+            // limit (default 10000) evicts it; with either set to 0 nothing stays cached.
             if (null == ret) {
                 /**
                  * 形如 a-b-c-d.xxx 的域名,直接取出其中编码的IPv4地址
